Once the user picks the first option of the opening question, the footer switches to the item list and there is no way back. The footer's close icon is looked up but has no click handler, so tapping it does nothing. The back key leaves the screen instead of undoing the last answer. The user should be able to step back one question with either the close icon or the back key: from the item list back to the opening question, and from the opening question back to the start screen. A user who tapped the wrong option should not have to leave the app to fix it.

The footer under the list is a two-step question. In mode 0 it asks the opening question with two options. Index 0 switches mode to 1 and redraws the footer with the entries from Constants.getItemArr. Index 1 hides the list and shows the start screen again. In mode 1 every button opens ItemEditActivity, and nothing leads back to the opening question. A user who chose the first option by mistake is stuck in the item list for as long as the activity lives.

The layout already seems to expect a way out. onCreate looks up R.id.iv_close_btn from the inflated footer, but it stores the result in a local variable called closeButton and never uses it. No click listener is attached, so the close icon in the footer is dead. The back key is not handled here either. It probably falls through to the default Activity behaviour and finishes the launch screen, which throws away the whole question flow rather than undoing one step.

What I want is a single "step back one question" action that both entry points share. When mode is 1, stepping back sets mode to 0 and redraws the opening question through buildSelection. When mode is 0, stepping back does what choosing index 1 of the opening question already does: it brings back the background image, the start button and the empty hint, and hides the list. The close icon and the back key should behave identically, so the logic belongs in one private method rather than being duplicated in onClick and in the back handler.

The first change turns closeButton into a field and registers the activity itself as its click listener, in the same way startButton and the two popup buttons are wired. MainActivity already implements OnClickListener and switches on view ids, so a new case for R.id.iv_close_btn in onClick fits the existing pattern. I prefer that to an inline lambda: the other non-option buttons in this screen are routed through onClick, and the doc comment on onClick names them. I update that comment to name the close button as well.

The second change is the start-screen restoration. Today the four visibility calls sit inline in SelectionClickListener under position 1. Stepping back from mode 0 needs exactly the same four calls, so I pull them into a small showStartScreen method and call it from both places. The method also sets mode to 0. In the listener path mode is already 0, because buttons with select_type 0 are only drawn while mode is 0, so that assignment changes nothing there. The comment in the listener that says mode stays 0 stays true, and I reword it to point at the helper.

The third piece is what to do with selectionList when stepping back from the item list. Choosing an option of the opening question clears the list, adds one row made of the question title and the chosen label, and notifies the adapter. That row records the answer that took the user into mode 1. Stepping back undoes that answer, so leaving the row in place would show an answer to a question that is being asked again. I clear the list and call adapter.notifyDataSetChanged before rebuilding. The field comment on selectionList warns that the adapter shares this same list object, so I clear it in place and never replace it.

Stepping back from mode 0 leaves selectionList untouched. That matches the current index-1 path, which after recording its answer row only toggles visibility, and I don't want the close icon to behave differently from the existing "go back" option for the same question.

For the back key I override onBackPressed. If the list is visible, the user is inside the question flow, so I call the step-back method and return without calling super. Otherwise, meaning the start screen is showing, super.onBackPressed runs as before. The list only becomes visible after agreement, through the agree button or a start click with agreed set. The agreement popup is dismissed in the agree path before the list is shown, and it is only shown while agreed is false, so the new branch never runs while the popup is up. When the popup is showing, the list is hidden and the back key behaves exactly as it does today.

I did consider showing the close icon only in mode 1 and toggling its visibility in buildSelection. That would make it a pure "back" button, and the icon is a close mark, not a back arrow. Closing the current question reads naturally for both questions: closing the opening question returns to the start screen, and closing the item list returns to the opening question. That lets me leave the icon's visibility as the layout defines it and keep buildSelection unchanged.

Here is a concrete run. An agreed user taps start, sees the opening question and taps the first option. selectionList now holds one row and mode is 1. Today, tapping the close icon does nothing, and pressing back probably finishes the activity. With the change, either one clears the row, notifies the adapter, sets mode to 0, and buildSelection redraws the title from R.string.main_what_to_do with the two options again. A second close tap or back press then shows the start screen and hides the list, and a third back press leaves the activity as usual.

A second run starts from the opening question with an empty selectionList, right after a start click. Today back probably leaves the app. Now it shows the start screen, and the next start click calls buildSelection with mode 0 and draws the opening question again, the same as after choosing index 1.

Nothing about the server call, the preferences keys, the database setup or the option rendering changes. renderSelection still clears optionsContainer before drawing, so redrawing the opening question after the item list does not pile up buttons. Callers that construct MainPopupDismissListener or MainTimerStartRunnable with the activity are unaffected, because no existing member is renamed and the new members are private apart from the onBackPressed override.

A test should pin down three things. First, from mode 1 either the close icon or back ends in mode 0 with the opening title showing, two option buttons, and an empty adapter. Second, from mode 0 either action hides the list and shows the start button. Third, with the start screen showing, back still reaches the default handler. It is also worth checking that the restoration path under index 1 still shows the start screen after being moved into the helper.

Finally, I update the class header comment so it describes stepping back, since it currently says nothing about leaving the item list.

@@ -5,8 +5,10 @@
  * footer under the list shows a two-step question that buildSelection builds and renderSelection
  * draws. Each option button gets a SelectionClickListener holding its question and index. Choosing
  * the first option of the first question switches mode to 1 and redraws the footer with entries
- * from Constants.getItemArr, and choosing one of those opens ItemEditActivity. App config is
- * fetched over HTTP only after agreement, either from onCreate or from the agree button.
+ * from Constants.getItemArr, and choosing one of those opens ItemEditActivity. The footer's close
+ * button and the back key step back one question: from the item list to the first question, and
+ * from the first question to the start screen. App config is fetched over HTTP only after
+ * agreement, either from onCreate or from the agree button.
  */
 package com.zalnera.onetimer.activity;
 
@@ -74,6 +76,10 @@
     private ConstraintLayout footerLayout;
     private LinearLayout optionsContainer;
     private TextView titleText;
+    /**
+     * Closes the current question in the footer, stepping back one question like the back key.
+     */
+    private ImageView closeButton;
 
     boolean isGuide;
 
@@ -142,7 +148,9 @@
         // rows, so they stay below whatever PoiAdapter shows.
         footerLayout = (ConstraintLayout)getLayoutInflater().inflate(R.layout.lay_time_info, null);
 
-        ImageView closeButton = (ImageView)footerLayout.findViewById(R.id.iv_close_btn);
+        closeButton = (ImageView)footerLayout.findViewById(R.id.iv_close_btn);
+        // Routed through onClick like the start button; it steps back one question.
+        closeButton.setOnClickListener(this);
         titleText = (TextView)footerLayout.findViewById(R.id.tv_title);
         optionsContainer = (LinearLayout)footerLayout.findViewById(R.id.lay_select);
 
@@ -381,6 +389,44 @@
         }
     }
 
+    /**
+     * Steps one question back: from the item list it returns to the first question and drops the
+     * recorded answer, and from the first question it returns to the start screen. Shared by the
+     * footer's close button and the back key.
+     */
+    private void stepBack()
+    {
+        if(this.mode == 1)
+        {
+            // The list only holds the answer to the first question, which is being undone here.
+            // It is cleared in place because the adapter shares this list object.
+            if (selectionList != null)
+            {
+                selectionList.clear();
+            }
+            adapter.notifyDataSetChanged();
+            this.mode = 0;
+            buildSelection();
+        }
+        else
+        {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Hides the list and shows the start screen again; mode is set to 0 so the next start click
+     * redraws the first question.
+     */
+    private void showStartScreen()
+    {
+        this.mode = 0;
+        bgImage.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -401,8 +447,22 @@
     }
 
     /**
-     * Handles the start button and the popup's two buttons; option buttons in the footer use
-     * SelectionClickListener instead.
+     * While the question list is showing, the back key steps back one question like the footer's
+     * close button; on the start screen it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(listView.getVisibility() == View.VISIBLE)
+        {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the start button, the popup's two buttons and the footer's close button; option
+     * buttons in the footer use SelectionClickListener instead.
      */
     @Override
     public void onClick(View view) {
@@ -529,6 +589,10 @@
                 listView.setVisibility(View.VISIBLE);
                 buildSelection();
                 break;
+            // The footer's close button leaves the current question, the same as the back key.
+            case R.id.iv_close_btn:
+                stepBack();
+                break;
         }
     }
 
@@ -576,12 +640,10 @@
                         }
                         else if (position == 1)
                         {
-                            // Going back shows the start screen again; mode stays 0, so the next
-                            // start click redraws the opening question.
-                            bgImage.setVisibility(View.VISIBLE);
-                            startButton.setVisibility(View.VISIBLE);
-                            emptyHint.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // Going back shows the start screen again, the same as closing the
+                            // first question; mode stays 0, so the next start click redraws the
+                            // opening question.
+                            showStartScreen();
                         }
                         break;
                     case 1:
